The detail screen shows the contact phone number for a record, but it is plain text. To call the contact, a user has to copy the number by hand or retype it in the dialer. Tapping the phone number should offer to call it.

Some records hold more than one number in this field, separated by commas, semicolons, 、 or slashes. In that case the user should pick which number to call. Nothing should be dialled without the user confirming first, and devices that cannot dial should get a short message instead of a crash.

Today `setData` copies `bean.getTel()` into `tvLxdh`, but only when the value is non-empty. That is the same "keep the earlier text" pattern used for every other field that method sets directly. Nothing in the class listens for taps on that view, so the number can be read but not used. Calling the contact is the obvious next step after reading a case detail, and the screen already has the number in hand.

I need the number itself, not whatever text the view happens to hold. The layout may give `tvLxdh` placeholder text before the record loads. `setData` also never clears the view when the record has no phone. So reading `tvLxdh.getText()` at tap time could hand a placeholder to the dialer.

Instead I keep the value in a new private field, assigned in the same non-empty branch that sets the text. The field and the view then always agree. While no number has arrived, the field stays null and a tap does nothing. That is better than a dialog offering to dial an empty or placeholder string.

The tap listener goes in `initListener` next to the others, as `tvLxdh.setOnClickListener(this)`. It uses the field rather than another `findViewById`, the same way `btnGwnz` and `btnGwnzD` are wired. `initListener` is probably called after `initView`, because `btnDh` and the other fields are already used there. The click then falls into the existing `onClick` switch as one more case on `R.id.tv_kzbx_lxdh`. That keeps all navigation in one place, as it is now.

The case only calls a confirmation helper. This mirrors `btn_yiyue` and `btn_zanhuan`, which call `showDia` and `showZhDia` rather than acting at once.

The helper, `showCallDia`, follows the style of those two dialogs: a fully qualified `android.app.AlertDialog.Builder`, the title "提示：", a "取消" negative button with no listener, and a positive listener that dismisses before acting.

It first splits the stored text on the full-width and half-width comma and semicolon, 、 and slash. It trims each piece and drops empty pieces. I deliberately do not split on whitespace, because numbers like "0571 8888888" use a space inside one number.

If the split leaves nothing, the helper returns without a dialog. That covers a field such as ",,".

If one number remains, the dialog asks "确定拨打 …？" with a "确定" button. If several remain, the dialog drops the message and uses `setItems`, titled "选择要拨打的号码", so that picking a row dials that number. `setItems` and `setMessage` do not mix on an AlertDialog, which is why only one of them is set on each path. The list is built with fully qualified `java.util` types. That matches how the file already spells out the dialog builder, and it keeps the imports to what the dialer needs.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in, needs no call permission, and still leaves the final press to the user.

The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining "tel:" and the number. `fromParts` encodes characters like '#' that would otherwise cut the number short.

For a device with no dialer, such as a tablet, I catch `ActivityNotFoundException` and show a short Toast, "无法打开拨号界面". I considered checking `resolveActivity` first. On newer Android versions, though, that lookup can return null without a package-visibility declaration in the manifest, so the try/catch is the more reliable guard. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform.

Two examples. With `getTel()` returning "0571-8888888", the current code only shows the text and tapping does nothing. The new code shows a dialog asking "确定拨打 0571-8888888？", and confirming opens the dialer with that number.

With "13800000000，0571-8888888", the current code again only shows the text. The new code shows a two-row list. Choosing the second row opens the dialer with "0571-8888888".

With an empty `getTel()`, both versions leave the view's text alone. In the new code the stored number is still null, so a tap does nothing.

Nothing else changes: the other extras, the other buttons, the receiver handling and the text shown in `tvLxdh`. The view still shows the raw field exactly as before; the split is applied only when offering numbers to dial.

A test should pin down several things. The split must handle full-width separators and trim pieces. A single number must give the confirm path and several numbers the list path. A tap before any data arrives must do nothing. The dial intent must carry the number with characters such as '#' encoded.

@@ -11,16 +11,19 @@
 package com.evmerel.zhhq.Gwnz.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.zhhq.Common.ListViewForScrollView;
 import com.evmerel.zhhq.Gwnz.bean.KunZhengBanXinBean;
@@ -63,6 +66,12 @@
      * actions, but the record-history screens only receive bh.
      */
     private String processID;
+    /**
+     * Contact phone text from the record's getTel, kept when setData fills tvLxdh. It may hold
+     * several numbers separated by commas, semicolons, 、 or slashes, and stays null until a
+     * non-empty value arrives.
+     */
+    private String tel;
     /**
      * From the "isshow" extra. In this class it is read only by SetDetialUtils.getStaues when the
      * button state is decided.
@@ -176,6 +185,7 @@
         findViewById(R.id.iv_gwnz_dxjl).setOnClickListener(this);
         findViewById(R.id.btn_zanhuan).setOnClickListener(this);
         findViewById(R.id.btn_da_zanhuan).setOnClickListener(this);
+        tvLxdh.setOnClickListener(this);//联系电话，点击拨号
     }
 
     @Override
@@ -347,6 +357,11 @@
                 dex.putExtra("bh", bh);
                 startActivity(dex);
                 break;
+            case R.id.tv_kzbx_lxdh: //联系电话
+                // Dialling also waits for the user: showCallDia confirms a single number or lets
+                // the user pick one of several.
+                showCallDia();
+                break;
         }
 
     }
@@ -393,6 +408,61 @@
     }
 
     /**
+     * Offers to dial the contact phone. A single number gets a confirmation dialog, several numbers
+     * get a list to pick from, and nothing happens while no number has been loaded.
+     */
+    private void showCallDia() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        final java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (String part : tel.split("[,，;；、/]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
+                .setTitle("提示：")
+                .setNegativeButton("取消", null);
+        if (numbers.size() == 1) {
+            builder.setMessage("确定拨打 " + numbers.get(0) + "？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dial(numbers.get(0));
+                        }
+                    });
+        } else {
+            builder.setTitle("选择要拨打的号码")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dial(numbers.get(which));
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there.
+     */
+    private void dial(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The callback drops a null bean, so the text views keep whatever the layout gave them when no
      * record comes back.
      */
@@ -436,7 +506,9 @@
                 tvLdpsnr.setText(bean.getSldps());
             }
             if (!TextUtils.isEmpty(bean.getTel())) {
-                tvLxdh.setText(bean.getTel());
+                // Kept for dialing when tvLxdh is tapped; an empty value leaves the earlier number.
+                tel = bean.getTel();
+                tvLxdh.setText(tel);
             }
             if (!TextUtils.isEmpty(bean.getAddress())) {
                 tvLxdz.setText(bean.getAddress());
